When a recording is continued, the recognized sentences don't always end up in the right place. If the existing recording has no transcript, the new sentences are timed from zero although their audio plays after the old part. If its transcript can't be used, the new sentences are lost and the file points at a result never written. Continued sentences should always be saved with times matching the joined audio.

The transcript step splits on whether there is an older result to merge into. When `act.continueFile` is null or its `paraformerResult` is empty, the sentences go straight into `ParaformerASRData.create` with the times they arrived with. That is right for a brand new recording, but the condition also catches a continued recording that never had a transcript. The class comment says the new audio is joined after the existing recording, so those sentences begin at the wrong point. The shift by `act.continueFile.durationMs` exists only deep in the merge branch.

The merge branch has a second hole. If the older JSON reads back empty, or parses into something without a usable first transcript, nothing is saved at all. Yet `f.paraformerResult = pPath` still runs afterwards, so the new file refers to a JSON this step never wrote, and the sentences just recognized are gone.

Both come from tying the timing to the merge. Whether to shift depends only on whether a recording is being continued; whether to merge depends on the older result being usable. I separate them: shift first whenever `act.continueFile` is set, then try to load the older result, then append to its first transcript or, failing that, create a new result from the sentences. One save at the end covers every path, so `pPath` is always handed to `saveToJson` before it is recorded on the file. I could copy the loop into the first branch and add an else to each nested check, but that repeats the shift and leaves several places to forget the save.

Take 60000 ms of existing audio and a sentence at 0 to 4000 ms. With no older transcript, the present code stores 0 to 4000, pointing into the old audio; the new code stores 60000 to 64000. With an older result that reads back as an empty string, the present code saves nothing and still records the path; the new code saves a result holding that sentence at 60000 to 64000. With a usable older result both give 60000 to 64000 after the existing sentences, and a fresh recording keeps 0 to 4000. The shift still changes the `Sentence` objects in place, as the merge already does, but now also when there is nothing to merge into. The listener hands its list to this task in the background, and I should check that it doesn't reuse those objects afterwards.

When the older result is unusable, the new result covers only the continued part, since there is nothing reliable to carry over. The class comment ties the shift to merging and has to change with the code. Tests should pin down four cases: a fresh recording, a continuation without an older result, one with an unusable result, and one with a good result, checking the sentence times and that the shift is applied exactly once. The offset relies on `durationMs` being filled in for the existing recording, which is probably so because the merge already depends on it.

@@ -3,7 +3,8 @@
  * continue, the PCM is saved as a new file directly. Otherwise the PCM becomes a temporary WAV, is
  * brought to the existing recording's extension and sample rate, and is joined after it into a new
  * file registered with MyFileManager. Recognized sentences are then written to a fresh JSON
- * result, shifted past the existing audio when merged into an older result. A MultiTaskRunnable of
+ * result, shifted past the existing audio whenever a recording is continued, and added to the
+ * older result when that one is usable. A MultiTaskRunnable of
  * kind 6 is posted with the file whatever the outcome, and the file is null when the continuation
  * path fails.
  */
@@ -163,31 +164,31 @@
         if (f != null && !sentences.isEmpty()) {
             String pPath = SavePathManager.PARAFORMER_JSON_DIR + UUID.randomUUID().toString() + ".json";
             ParaformerASRData data = null;
-            // With no prior result to merge into, the sentences are saved as they are, starting at
-            // 0.
-            if (act.continueFile == null || TextUtils.isEmpty(act.continueFile.paraformerResult)) {
-                data = ParaformerASRData.create(sentences);
-                data.saveToJson(pPath);
-            } else {
-                String j = FileUtils.readStringFromFile(act.continueFile.paraformerResult);
-                if (!TextUtils.isEmpty(j)) {
-                    data = JsonUtils.fromJson(j, ParaformerASRData.class);
-                    if (data != null && data.transcripts != null && !data.transcripts.isEmpty()
-                            && data.transcripts.get(0).sentences != null) {
-                        // Shifts each new sentence past the existing audio; for example, with
-                        // 60000 ms already recorded, a sentence at 0 to 4000 ms becomes 60000 to
-                        // 64000 ms.
-                        for (Sentence s : (List<Sentence>) sentences) {
-                            s.begin_time = s.begin_time + act.continueFile.durationMs;
-                            s.end_time = s.end_time + act.continueFile.durationMs;
-                        }
-                        // The sentences are added to the first transcript only; any other
-                        // transcripts are left unchanged.
-                        data.transcripts.get(0).sentences.addAll(sentences);
-                        data.saveToJson(pPath);
+            if (act.continueFile != null) {
+                // Shifts each new sentence past the existing audio, whether or not there is an
+                // older result; for example, with 60000 ms already recorded, a sentence at 0 to
+                // 4000 ms becomes 60000 to 64000 ms.
+                for (Sentence s : (List<Sentence>) sentences) {
+                    s.begin_time = s.begin_time + act.continueFile.durationMs;
+                    s.end_time = s.end_time + act.continueFile.durationMs;
+                }
+                if (!TextUtils.isEmpty(act.continueFile.paraformerResult)) {
+                    String j = FileUtils.readStringFromFile(act.continueFile.paraformerResult);
+                    if (!TextUtils.isEmpty(j)) {
+                        data = JsonUtils.fromJson(j, ParaformerASRData.class);
                     }
                 }
             }
+            if (data != null && data.transcripts != null && !data.transcripts.isEmpty()
+                    && data.transcripts.get(0).sentences != null) {
+                // The sentences are added to the first transcript only; any other transcripts are
+                // left unchanged.
+                data.transcripts.get(0).sentences.addAll(sentences);
+            } else {
+                // With no usable prior result, the new sentences make up the whole result.
+                data = ParaformerASRData.create(sentences);
+            }
+            data.saveToJson(pPath);
             f.paraformerResult = pPath;
             MyFileManager.getInstance().saveFiles();
         }
